A folder that an item's change still contains, but that is neither new in the batch of changes being loaded nor part of the previous change's tree, comes out as an empty folder. Everything inside it is silently missing from the tree. This affects a folder version linked again after being gone for a while, and a change list that starts in the middle of an item's history. Each change's tree should show the full contents of such folders at every depth, wherever the batch boundary falls. Some additional loading per batch is acceptable, but not document by document.

For each chunk of changes, the present code collects the ids of the new documents and asks getSubFoldersByIds for their links only. The version data then covers those new documents and their direct children. The links therefore reach exactly one level below whatever is new in the chunk. A child that is not itself new has its own version data, but nobody has asked what lies beneath it.

The tree function bridges that gap by reusing nodes from the previous change's tree. When that lookup misses, it reads childrenById.get(id), and for a document outside the chunk's new ones that returns an empty set. The existing comment there says as much: such a child becomes a leaf. For a file that is right. For a folder with contents it is wrong, and nothing signals the loss, because an empty folder looks perfectly legitimate.

Take a list with the single change R5, whose new documents are R5 and F2. R5 links F2 and the unchanged folder F1, F2 links file B2, and F1 links file A1. Today the links are loaded for R5 and F2 only. There is no previous tree, so F1 is looked up in childrenById, gets an empty set and turns into a leaf. A1 is absent from the tree, although R5 does contain it.

The same happens over a full history when a folder version comes back. Suppose F1 is new in change 1, is not linked in change 100, and is linked again in change 101. With CHANGES_PARTITION_SIZE at 100, change 101 opens the second chunk, where F1 is not new, and the tree of change 100 does not hold it either. F1 comes back empty. Had the return happened at change 90, F1 would still be among the chunk's new documents and would be complete. A result that depends on where a chunk boundary falls is clearly a defect, and any comparison of neighbouring trees inherits it.

My fix is to follow the links downwards when the chunk is loaded. I start with the new document ids, query their links, take the linked ids that have not been queried yet, query those, and stop when a level yields nothing unseen. All links go into one multimap, which replaces the one-level result. The code that gathers allDocuments already takes childrenById.values(), so the version data grows to cover the deeper documents without further work there.

For R5 the first query asks for R5 and F2 and returns links to F2, F1 and B2. F2 is already seen, so the second query asks for F1 and B2 and finds A1. The third asks for A1, finds nothing, and the loop ends. The tree function now gets A1 as the child of F1, and the version data includes R5, F2, F1, B2 and A1. For change 101 the walk from its new root reaches F1 and then A1 in the same way, provided the root id is among the chunk's new documents, which is probably always so since the change id doubles as the root version id.

The alternative is to load a missing subtree on demand, at the moment the tree function misses. That costs nothing for an ordinary history, where unchanged folders are normally reused. But the function works on one id at a time, and a missing link set does not tell a file from a folder, so a list starting mid-history would trigger queries for every unchanged file under the root. It would also pull data access into a static function that now works purely on maps. Walking by level keeps the queries batched and leaves the tree function's logic alone.

The price is that a chunk now loads links and version data for everything below its new documents, even parts that are later reused from the previous tree. The number of link queries grows with folder depth, not with the number of documents. Whether the DAOs cope well with the larger id sets of a very wide item still has to be checked. The comments that promise three queries per chunk, and the one explaining the leaf, become false and need rewording.

Two edge cases shape the loop. A document version reachable through two folders must be queried once, and circular links must not keep the loading going forever, so I track the seen ids, starting with the new documents themselves. The first query also runs unconditionally, as it does today, even if the set of new documents is empty. I make no attempt to repair circular links in the recursive tree building.

A test should pin down three things: a one-change list whose root links an unchanged folder holding a nested folder and a file, with everything present; a folder version returning just after a chunk boundary with its files intact; and a document linked from two folders being requested only once from getSubFoldersByIds. Existing tests that stub that call for the new documents alone probably need stubs for the deeper levels too.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored changes of an item into one document version tree per change, and then into
  * file triggers, while a few methods only pass calls through to the change DAO. Changes are split
- * into chunks of CHANGES_PARTITION_SIZE. Each chunk's new documents, sub-folder links and document
- * versions are loaded with one round of DAO queries when iteration reaches that chunk.
+ * into chunks of CHANGES_PARTITION_SIZE. Each chunk's new documents, all links below them and the
+ * document versions are loaded with one round of DAO queries when iteration reaches that chunk.
+ * The links are followed level by level, so a round has one link query per folder level.
  * AllChangesWithTreeIterator builds each change's tree and reuses the nodes of the previous
  * change's tree. AllChangesWithTriggersIterator then compares each tree with the one before it.
  * Both iterators carry state from one element to the next, so they must be read in order, and a
@@ -65,7 +66,8 @@
 
     /**
      * Upper bound on changes per round of DAO queries: 250 changes become chunks of 100, 100 and
-     * 50, so three rounds of three queries each.
+     * 50, so three rounds. Each round has one query for the new documents, one link query per
+     * folder level below them and one query for the version data.
      */
     private static final int CHANGES_PARTITION_SIZE = 100;
 
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Runs the three queries for one chunk: new documents of the chunk's changes, the sub-folders
-     * of those documents, and the version data of both sets together.
+     * Runs the queries for one chunk: new documents of the chunk's changes, the links of those
+     * documents and of everything below them, and the version data of all these documents together.
      */
     private Iterator<ChangeWithDocuments> changeWithDocumentsIterator(
             final List<ChangeBO> changeChunk) {
@@ -211,9 +213,10 @@
                 .copyOf(_documentVersionDAO
                         .getNewDocumentsForChange(changeIds).values());
 
-        // get children for all these documents
-        final ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> childrenById = _subFolderDAO
-                .getSubFoldersByIds(newDocumentIds);
+        // get children for all these documents and, in turn, for the children: an unchanged folder
+        // is not always part of the previous change's tree
+        final ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> childrenById = loadLinksBelow(
+                newDocumentIds);
 
         // collect all documents, children and new ones
         final ImmutableSet<DocumentVersionId> allDocuments = ImmutableSet
@@ -229,6 +232,32 @@
     }
 
     /**
+     * Follows the links from the given documents down to the lowest level, with one query per
+     * level. Example: R links F, F links A; starting at R, the queries ask for R, then F, then A,
+     * and the result holds the links of R and F.
+     */
+    private ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> loadLinksBelow(
+            final ImmutableSet<DocumentVersionId> startIds) {
+        final ImmutableSetMultimap.Builder<DocumentVersionId, DocumentVersionId> result = ImmutableSetMultimap
+                .builder();
+        // A document linked from several folders is queried only once; this also ends the loop
+        // should links ever be circular.
+        final Set<DocumentVersionId> seenIds = Sets.newHashSet(startIds);
+        ImmutableSet<DocumentVersionId> currentIds = startIds;
+        do {
+            final ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> links = _subFolderDAO
+                    .getSubFoldersByIds(currentIds);
+            result.putAll(links);
+            // copied before seenIds is extended, because difference is only a view
+            currentIds = Sets
+                    .difference(ImmutableSet.copyOf(links.values()), seenIds)
+                    .immutableCopy();
+            seenIds.addAll(currentIds);
+        } while (!currentIds.isEmpty());
+        return result.build();
+    }
+
+    /**
      * Builds a tree recursively by passing itself to transform for the child ids, and stops at any
      * id already present in oldTrees.
      */
@@ -247,8 +276,8 @@
                     // reuse the already built subtree
                     return oldTree;
                 } else {
-                    // A child that is neither reused nor one of the chunk's new documents has no
-                    // key in childrenById, gets an empty child set and becomes a leaf.
+                    // The links were loaded down to the lowest level, so an id without a key in
+                    // childrenById is a file or an empty folder and becomes a leaf.
                     return new DocumentVersionTree(documentsById.get(id),
                             FluentIterable.from(childrenById.get(id))
                                     .transform(this).toSet());
